Contact rows in the department list show a person's name, department, position and avatar. Their phone number is already downloaded with the user list but is never offered. Reaching someone means opening their card screen first. A long press on a contact row should open the phone dialer with that person's number filled in. If the contact has no number, show a short message instead. Department and header rows should behave as they do today.

The user request fills each CompanyPerson with a phone value through setPhone, but setInitData copies only the name, id, department name, position and avatar into the row maps. Besides pull-to-refresh, the only gesture the list handles is a plain item click, which opens Callingcard for "u_" rows or a new Company level for "d_" rows. So the phone number is cached but unused on this screen, and calling a colleague always takes a detour through the card screen.

I want a long press on a contact row to open the dialer. This needs two things. First, the number has to reach the row maps, so both places in setInitData that build a "u_" map get an "ePhone" entry from person.getPhone(). One place is the root branch that also accepts "0", null and "null" department ids, and the other is the exact-match branch. Second, onCreate gets an OnItemLongClickListener that maps the position to a listdata index the same way the click listener does, by subtracting getHeaderViewsCount(). I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before dialing. That means importing android.net.Uri. I could also look the number up in Data.list_info by user id at press time, but the row map already carries everything else the row needs, and setInitData rebuilds it after every refresh. Keeping the number there matches how the click listener reads eId and eName.

There are several edge cases. Long-pressing the pull-to-refresh header gives a negative index, so I check the index against 0 and listdata.size() and return false when it falls outside. For "d_" rows and the "k_" header I also return false, which leaves the framework's default handling and the existing click behaviour unchanged. optString gives an empty string for a missing phone field. For that case, or a number of only blanks, I show a toast through ToastUtil.showToast, which the file already uses, and return true so the press counts as handled. Nothing about the server request or the cached entities changes. Only in-memory row maps gain a key. The adapter probably ignores keys it does not read, which I still want to check in CompanyBumenAdataper.

Here is an example. Take departId "5", one header view, one child department, and an active user with phone "13800000000". The rows are d_, k_ "联系人(1)", then u_. A long press at position 3 gives index 2. Today nothing happens. With the new listener the dialer opens with tel:13800000000. A long press at position 1, the department row, gives index 0 with a "d_" prefix, so it returns false and behaves as today. If that user's phone came back empty, the same long press shows the no-number toast and no dialer.

A test should pin down three things. A "u_" row with a number fires an ACTION_DIAL intent with the trimmed number. A "u_" row without a number fires no intent. "d_" and "k_" rows and the refresh header return false. It should also confirm that rows built in the root branch carry ePhone, just like rows from a sub-department.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -208,6 +209,31 @@
                     intent.setClass(Company.this, Company.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Long-pressing a contact row opens the dialer with that contact's phone number; department
+        // rows, the contacts header and the refresh header are left to the default handling.
+        company_bumen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                int i = arg2 - company_bumen.getHeaderViewsCount();
+                if (i < 0 || i >= listdata.size()) {
+                    return false;
+                }
+                Map<String, Object> row = listdata.get(i);
+                if (!row.get("eId").toString().startsWith("u_")) {
+                    return false;
+                }
+                Object phone = row.get("ePhone");
+                if (phone == null || phone.toString().trim().length() == 0) {
+                    ToastUtil.showToast(getApplicationContext(), "该联系人没有电话号码");
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+                startActivity(dial);
+                return true;
             }
         });
 
@@ -546,6 +572,7 @@
                     if (person.getM_department_id().equals(departId) || person.getM_department_id() == null || "null".equals(person.getM_department_id())) {
                         if ("1".equals(person.getStatus())) {
                             Map<String, Object> map = new HashMap<>();
+                            map.put("ePhone", person.getPhone());
                             map.put("eName", person.getReal_name());
                             map.put("eId", "u_" + person.getM_user_id());
                             map.put("eDepartName", person.getDepartment_name());
@@ -560,6 +587,7 @@
                     if (person.getM_department_id().equals(departId)) {
                         if ("1".equals(person.getStatus())) {
                             Map<String, Object> map = new HashMap<>();
+                            map.put("ePhone", person.getPhone());
                             map.put("eName", person.getReal_name());
                             map.put("eId", "u_" + person.getM_user_id());
                             map.put("eDepartName", person.getDepartment_name());
